The network-change test only covers switches made while the request is still waiting for its answer. Nothing checks what happens once the answer has arrived. If the resend logic kept watching a finished request, a later network switch could send the order again and deliver a second result to the callback. The test should prove that switches after completion send nothing.

The test holds every exchange on a local server until a latch opens. It switches the active network while the request is in flight and checks three things: repeating the same type or losing the network keeps the current Request, each real switch cancels it and sends an equal new one, and after release exactly one "succeed" reaches the callback. The last checks are `assertEquals("[succeed]", answers.toString())` and that the loading dialog is closed. The scenario stops there, so it never looks at the state after completion. A resend that keys only on the connectivity broadcast and the last known type would pass this test, yet it would post the order a fourth time on the next switch after the answer.

I want the same scenario to keep going for a moment after the answer. I could write a separate test with its own server, but that repeats the latch, handler and activity setup just to reach a finished request. The existing run already ends in that state, with three recorded arrivals. Continuing there costs a few lines and reuses the exact request that went through the resend path, which is the one most likely to be left registered.

After the answer I switch the network twice, to WIFI and then back to MOBILE. Both are real type changes, so each would resend if anything still treated the request as in flight. The latch is already open, so the server would answer a stray resend at once. That gives two signals: the arrivals list would grow past three, and the callback would probably get a second "succeed". A resend leaves on a worker thread, so the test cannot see it in one step. I pause briefly with `TimeUnit.MILLISECONDS.sleep(500)` and then idle the main looper so any delivered answer runs. java.util.concurrent is already imported wholesale, so no new import is needed. The pause can only make the check miss a late failure. It cannot make a correct run fail.

Then I assert that arrivals is still 3, that answers is still "[succeed]", and that the dialog is still not showing. A resend would probably set up its loading dialog again, so the dialog check is worth keeping. Take WIFI then MOBILE after completion. If the finished request were still watched, each switch would queue a send: arrivals would become 4 and then 5, and answers would likely read "[succeed, succeed]". With correct behaviour arrivals stays at 3 and answers stays "[succeed]". None of the existing checks become looser.

The header comment lists what the test covers and ends with "only one answer reaches the callback". I add one sentence saying that switches after the answer send nothing, so the description matches the longer scenario. The test name still describes the main subject, so I keep it.

@@ -5,6 +5,7 @@
  * CONNECTIVITY_ACTION and drains the main looper, so the receiver has run before the next
  * assertion. Repeating the same type or losing the network keeps the current Request; each real
  * switch cancels it and sends an equal new one, and only one answer reaches the callback.
+ * Once that answer has arrived nothing is in flight any more, so later switches send nothing.
  */
 package com.alveza.baselib.manager.net;
 
@@ -111,6 +112,18 @@
             TestSupport.waitFor("the answer", () -> !answers.isEmpty());
             assertEquals("[succeed]", answers.toString());
             assertFalse(data.getDialog().isShowing());
+
+            // With the answer delivered there is nothing left to resend, so real switches now must
+            // not reach the server. The latch is open, so a stray resend would be answered at once;
+            // after a short pause and an idle of the main looper both the arrivals and the callback
+            // would show it.
+            changeNetwork(ConnectivityManager.TYPE_WIFI);
+            changeNetwork(ConnectivityManager.TYPE_MOBILE);
+            TimeUnit.MILLISECONDS.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, arrivals.size());
+            assertEquals("[succeed]", answers.toString());
+            assertFalse(data.getDialog().isShowing());
         } finally {
             // Counted down again in finally so handler threads return even when an assertion
             // fails; counting down a latch already at zero does nothing.
